The settings model tells the screen the push switch value, but not that a push change is still being worked on. Turning push on or off, and the sync on screen entry, all run in the background. Until they end, the screen cannot show progress or hold the switch. Please let the screen observe whether push is idle, syncing, being turned on or being turned off. The value should follow the most recent push request, start as idle, and return to idle however that request ends. Existing switch values, toasts and public calls should stay as they are.

The only push state the model publishes today is pushSwitch, a LiveData<Boolean>. The three push entry points, onPushOnTask, onPushOffTask and onModelTask, each launch a coroutine in viewModelScope, take a number from versionUp() and then do their work. Nothing announces that this work has started or ended, so an observer sees switch values but cannot tell whether a request is still in flight.

The gap matters because these tasks suspend. The comment in onPushOnTask describes a case where onPushOffTask starts while the first task is suspended, takes version 4 and makes the later checkVersion(3) calls fail. Quick toggling is therefore an expected situation, and the screen would benefit from knowing about it, either to show progress or to disable the switch for a moment.

I want one observable value with four states: idle, syncing, turning on and turning off. A plain Boolean would be smaller, but it would merge the sync on screen entry with a request the user has just made, and a screen may well treat those differently. An enum nested in SettingsModel keeps the states next to the tasks they describe. The LiveData is called pushProgress and sits directly after pushSwitch. It starts with IDLE, so an observer that attaches before any task has run gets a definite value instead of nothing.

The difficult part is deciding when to go back to idle. If every task simply set IDLE at its end, an older task that finishes late would clear the progress of a newer one. The version counter already answers which task is current, so I reuse it: a task resets the value only if checkVersion still accepts its own number. No second counter or set of running jobs is needed.

Take version 3 for a turn-on request and version 4 for a turn-off request that arrives while the first is suspended. At present, an observer learns nothing about either request beyond whatever pushSwitch happens to publish. With the new value it sees TURNING_ON, then TURNING_OFF. When task 3 ends, checkVersion(3) fails and TURNING_OFF stays in place. When task 4 ends, checkVersion(4) passes and the value becomes IDLE. For a single turn-on request that nothing replaces, the sequence is IDLE, TURNING_ON, IDLE.

The reset has to happen on every exit. The tasks contain early returns, such as the return@launch after the first check in onPushOffTask, and the calls they make could throw or be cancelled. Setting IDLE by hand before each return would be easy to forget in the next branch somebody writes. A private helper, launchPushTask, therefore runs the body inside try and resets in finally. It catches nothing, so an exception still leaves the coroutine as it does now.

The helper also takes over the versionUp() call and passes the number to the body as localTaskVersion, which means the version and the progress value are always set together. I label the three lambdas launch@ so that the return@launch statements in the bodies keep their meaning: they leave the body, and the finally block follows. Renaming every return to match the helper would touch many more lines for no change in behaviour. An invokeOnCompletion handler on the job would be another option, but finally runs in the coroutine itself, on the dispatcher of viewModelScope. That is the main thread, where LiveData.value has to be assigned.

One limit is deliberate. The value describes the newest request, not every coroutine that is still alive. If task 4 finishes while task 3 is still waiting for a call to return, the value is IDLE although task 3 has not ended yet. I accept this, because the screen cares about the request the user made last, and the comment on the property says whose progress it reports. TURNING_ON likewise means that a request to turn push on is being handled, not that it will succeed; pushSwitch remains the place to read the switch value.

The rest of the change is small. The comment in onPushOffTask explains that its first check cannot fail because nothing suspends after versionUp, and it has to refer to launchPushTask now that the number is taken there. The public functions keep their names, parameters and return types. NotificationAC obtains this model through viewModelX and can observe the new property when it wants to, while PersonalAC uses only the personal content and ad functions, so neither has to change.

Tests should pin down the sequence of values rather than only the last one. A fresh model reports IDLE, and each of the three entry points reports its own state while suspended and IDLE afterwards. The overlapping case above deserves its own test, with the older task finishing first, since that is where an unconditional reset would go wrong. A last test should make the work throw and check that the value still returns to IDLE.

@@ -37,6 +37,23 @@
 import unnamed.PreferenceUtils
 
 class SettingsModel(app: Application) : AndroidViewModel(app) {
+    /**
+     * What the newest push task is doing.
+     */
+    enum class PushProgress {
+        /** No push task has started yet, or the newest one has ended. */
+        IDLE,
+
+        /** onModelTask is syncing the push switch. */
+        SYNCING,
+
+        /** onPushOnTask is handling a request to turn push on. */
+        TURNING_ON,
+
+        /** onPushOffTask is handling a request to turn push off. */
+        TURNING_OFF
+    }
+
     private val taskHelper = TaskRecordSource()
     /**
      * Read once at construction, so this instance does not see later availability changes. Both
@@ -52,6 +69,12 @@
 
     private val _pushSwitch = MutableLiveData<Boolean>()
     val pushSwitch: LiveData<Boolean> = _pushSwitch
+    private val _pushProgress = MutableLiveData<PushProgress>(PushProgress.IDLE)
+    /**
+     * Follows the newest push task only. An older task that is still finishing does not change it.
+     * It says that a request is being handled, not whether it succeeds.
+     */
+    val pushProgress: LiveData<PushProgress> = _pushProgress
     private val _messageSwitch = MutableLiveData<Boolean>()
     val messageSwitch: LiveData<Boolean> = _messageSwitch
     private val _mailSwitch = MutableLiveData<Boolean>()
@@ -172,11 +195,10 @@
         }
 
     fun onPushOnTask() {
-        viewModelScope.launch {
+        launchPushTask(PushProgress.TURNING_ON) launch@{ localTaskVersion ->
             // Example: this task takes version 3. If onPushOffTask starts while this one is
             // suspended, it takes 4, every later checkVersion(3) here fails, and push is not
             // turned back on.
-            val localTaskVersion = versionUp()
             // When push is unavailable, the switch and the stored task state are set to off
             // regardless of version. Only the PushManager calls are skipped once a newer task has
             // started.
@@ -225,10 +247,10 @@
     }
 
     fun onPushOffTask() {
-        viewModelScope.launch {
-            val localTaskVersion = versionUp()
-            // This check cannot fail, because nothing suspends between versionUp and here. Each
-            // later step checks again because the calls in between may let a newer task start.
+        launchPushTask(PushProgress.TURNING_OFF) launch@{ localTaskVersion ->
+            // This check should not fail, because nothing suspends between versionUp in
+            // launchPushTask and here. Each later step checks again because the calls in between
+            // may let a newer task start.
             if (!checkVersion(localTaskVersion)) {
                 return@launch
             }
@@ -246,10 +268,9 @@
     }
 
     fun onModelTask() {
-        viewModelScope.launch {
+        launchPushTask(PushProgress.SYNCING) launch@{ localTaskVersion ->
             // Syncs the push switch on screen entry. The stored task state decides the path, and
             // PushManager is queried only when that state is on.
-            val localTaskVersion = versionUp()
             // 没开的时候肯定是关Push
             val pushOn = taskHelper.isPushOpen()
             if (!pushOn) {
@@ -348,6 +369,25 @@
 
     private fun getApi(): SettingServerApi = RetrofitClient.create(SettingServerApi::class.java)
 
+    /**
+     * Starts a push task: takes its version, publishes its progress and passes the version to
+     * block. Progress returns to IDLE however block ends, unless a newer push task has started,
+     * because the value then belongs to that task.
+     */
+    private fun launchPushTask(progress: PushProgress, block: suspend (Int) -> Unit) {
+        viewModelScope.launch {
+            val localTaskVersion = versionUp()
+            _pushProgress.value = progress
+            try {
+                block(localTaskVersion)
+            } finally {
+                if (checkVersion(localTaskVersion)) {
+                    _pushProgress.value = PushProgress.IDLE
+                }
+            }
+        }
+    }
+
     // Each push task takes a new version; an older task stops once checkVersion fails.
     private fun versionUp(): Int = ++version
 
